Several places in the doctor search screen pick between two values by writing out an if/else in which both branches repeat the same call: the back arrow's rotation, the end-of-paging flag, the result-count label and empty view in both list replies, and the video and like markers on each row. The count-label logic in particular is a two-level nested if/else copied into both replies. This makes it hard to see what decides the label. Each choice should read as a single expression, and what the screen shows must stay exactly the same.

The list screen has a habit of writing two-way choices as full if/else blocks whose branches differ only in one argument. The back arrow gets setRotation(180) in one branch and setRotation(0) in the other. In the page reply, isLoading is set to true in one branch and false in the other, depending on whether doclist is empty. In onBindViewHolder, the two video views get VISIBLE or GONE from a four-statement block, and the like icon gets liked or like from another if/else. None of these branches does anything other than choose a value.

The worst case is the result-count label, which appears twice: once in the getList reply with total_listcount, and once in the getFilterlist reply with result_count. Each copy starts the count at "0" and overwrites it only if the key is present. It then nests an "is the count not 0" test around an "are there rows" test, with three branches, two of which both set totalcntTxt to GONE. After that comes a separate if/else that shows nullLay when homeArray.size() is 0 and hides it otherwise. To find out when the label shows, a reader has to trace both levels of nesting and notice that the two GONE branches are the same outcome.

The real rule is short. The label is visible exactly when the count string is not "0" (ignoring case) and homeArray has at least one row, and its text is set only in that case. I want that rule to be written as one boolean, used once for visibility, with the text assignment guarded by the same boolean. The count itself becomes a conditional expression: object.has(key) ? object.getString(key) : "0". That keeps getString from running when the key is missing, so the JSONException behaviour inside the existing try stays as it is. nullLay gets homeArray.isEmpty() ? VISIBLE : GONE, which is the same test as size()==0.

I considered pulling the two label blocks into one shared helper that takes the key name. Their bodies would then be identical. But the two replies read different keys and sit in different flows, and the complaint here is the shape of the conditionals, not the duplication as such. Rewriting both copies in the same compact form keeps each reply readable on its own and keeps the change about idiom. It is also easy to check line by line against what it replaces.

For isLoading, the new form is simply isLoading = doclist.length() == 0. An empty page still sets it to true, which ends paging for that list as the getList javadoc describes. A page with rows still sets it to false, which lets the scroll listener ask for the next page. I add a short comment saying that an empty page ends paging, because the one-liner no longer spells out the two cases.

In onBindViewHolder I compute the video visibility once into an int and apply it to both videolay2 and ivVideoCall1. That also makes clear that the two views always move together, which the surrounding comment already states. The like icon becomes a single setImageResource with a ternary on isliked equalsIgnoreCase "true". Any other value still gives the plain icon. The rotation becomes setRotation(isRTL(...) ? 180 : 0), and the comment above it still holds.

Here are two examples from the page reply. If the server sends total_listcount "42" and fifteen doctors, the present code fills in the showing/results text with 42 and shows the label. nullLay is hidden and isLoading becomes false. Under the new lines, showCount is true because "42" is not "0" and there are fifteen rows, so the same text is set and the label shows. isEmpty() is false, so nullLay is hidden, and doclist.length() is 15, so isLoading is false. If instead the reply has no total_listcount and an empty doctors array, the count falls back to "0" in both versions and the label is hidden. nullLay shows, assuming the list held nothing before, and isLoading becomes true.

Now the edge cases. A count of "42" with no rows at all still hides the label, because the boolean requires both conditions. This matches the inner else branch today. A count such as "00" is not equal to "0", so it still shows the label whenever there are rows, exactly as before. I am not changing that rule. The text is never written while the label is hidden, so a hidden label keeps whatever text it last had, which is also unchanged. In getList, the loading row has already been removed before these checks run, so homeArray holds only doctor rows when isEmpty() is evaluated, as it does today.

Nothing outside this fragment depends on these internals. Other screens only touch the static fromSearch flag, construct the fragment and check whether a shown fragment is a SearchDoctors, so the rewrite is invisible to them. No request parameters, response keys or tags change.

A test should pin down the label and empty view for four reply shapes: a count with rows, a count with no rows, count "0" with rows, and the key missing. It should check totalcntTxt visibility and text and nullLay visibility in each case, for both the page reply and the filter reply. It should also check that a page of zero doctors blocks further scroll requests and that a non-empty page allows them. For rows, binding one row with isVideovisit "TRUE" and one with "no" should show and hide both video views together, and isliked should select the matching icon.

@@ -127,11 +127,7 @@
         totalcntTxt=(TextView)getView().findViewById(R.id.total_cnt);
 
         // The back arrow is turned half round for right-to-left layouts.
-        if(MeetDocApplication.isRTL(getActivity())) {
-            backImg.setRotation(180);
-        }else{
-            backImg.setRotation(0);
-        }
+        backImg.setRotation(MeetDocApplication.isRTL(getActivity()) ? 180 : 0);
         // The swipe gesture is switched off, so the empty onRefresh below is never reached through
         // it.
         swipeLayout.setEnabled(false);
@@ -336,33 +332,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (doclist.length() == 0){
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
+                        // An empty page ends paging for this list.
+                        isLoading = doclist.length() == 0;
                         // The label shows the server's total_listcount, not homeArray.size(). It
                         // is hidden when that count is missing or "0", or when no row is loaded.
-                        String total_listcount = "0";
-                        if (object.has("total_listcount")) {
-                            total_listcount = object.getString("total_listcount");
+                        String total_listcount = object.has("total_listcount") ? object.getString("total_listcount") : "0";
+                        boolean showCount = !total_listcount.equalsIgnoreCase("0") && homeArray.size() > 0;
+                        if (showCount) {
+                            totalcntTxt.setText(getString(R.string.showing) + " " + total_listcount + " " + getString(R.string.results));
                         }
-                        if (!total_listcount.equalsIgnoreCase("0")){
-                            if (homeArray.size()>0) {
-                                totalcntTxt.setText(getString(R.string.showing) + " " + total_listcount + " " + getString(R.string.results));
-                                totalcntTxt.setVisibility(View.VISIBLE);
-                            }else{
-                                totalcntTxt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            totalcntTxt.setVisibility(View.GONE);
-                        }
-
-                        if (homeArray.size()==0) {
-                            nullLay.setVisibility(View.VISIBLE);
-                        }else {
-                            nullLay.setVisibility(View.GONE);
-                        }
+                        totalcntTxt.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                        nullLay.setVisibility(homeArray.isEmpty() ? View.VISIBLE : View.GONE);
                     } else  if (DefensiveClass.optString(object, "status").equalsIgnoreCase("error")) {
                         // A new dialog opens only when MeetDocConstant.dialog is null or not
                         // showing, so one reply cannot stack a second dialog on the first.
@@ -453,25 +433,13 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // The label follows the same rule as in getList, with result_count as the
                         // count.
-                        String result_count = "0";
-                        if(object.has("result_count")) {
-                            result_count= object.getString("result_count");
+                        String result_count = object.has("result_count") ? object.getString("result_count") : "0";
+                        boolean showCount = !result_count.equalsIgnoreCase("0") && homeArray.size() > 0;
+                        if (showCount) {
+                            totalcntTxt.setText(getString(R.string.showing) + " " + result_count + " " + getString(R.string.results));
                         }
-                        if (!result_count.equalsIgnoreCase("0")){
-                            if (homeArray.size()>0) {
-                                totalcntTxt.setText(getString(R.string.showing) + " " + result_count + " " + getString(R.string.results));
-                                totalcntTxt.setVisibility(View.VISIBLE);
-                            }else{
-                                totalcntTxt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            totalcntTxt.setVisibility(View.GONE);
-                        }
-                        if (homeArray.size()==0) {
-                            nullLay.setVisibility(View.VISIBLE);
-                        }else {
-                            nullLay.setVisibility(View.GONE);
-                        }
+                        totalcntTxt.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                        nullLay.setVisibility(homeArray.isEmpty() ? View.VISIBLE : View.GONE);
                     } else  if (DefensiveClass.optString(object, "status").equalsIgnoreCase("error")) {
                         if(MeetDocConstant.dialog == null || !(MeetDocConstant.dialog.isShowing())) {
                             MeetDocApplication.disabledDialog(getActivity(), DefensiveClass.optString(object, "message"));
@@ -574,18 +542,10 @@
                 viewHolder.averageratingtxt.setText(Items.get(position).get("total_review"));
                 // The two video views are shown or hidden together. Any value other than "true",
                 // ignoring case, hides them.
-                if(Items.get(position).get("isVideovisit").equalsIgnoreCase("true")){
-                    viewHolder.videolay2.setVisibility(View.VISIBLE);
-                    viewHolder.ivVideoCall1.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.videolay2.setVisibility(View.GONE);
-                    viewHolder.ivVideoCall1.setVisibility(View.GONE);
-                }
-                if (Items.get(position).get("isliked").equalsIgnoreCase("true")) {
-                    viewHolder.likeImg.setImageResource(R.drawable.liked);
-                }else {
-                    viewHolder.likeImg.setImageResource(R.drawable.like);
-                }
+                int videoVisibility = Items.get(position).get("isVideovisit").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+                viewHolder.videolay2.setVisibility(videoVisibility);
+                viewHolder.ivVideoCall1.setVisibility(videoVisibility);
+                viewHolder.likeImg.setImageResource(Items.get(position).get("isliked").equalsIgnoreCase("true") ? R.drawable.liked : R.drawable.like);
                 // An empty or non-numeric average_rating shows as zero.
                 float rating = 0;
                 try {
